The booking status callback repeats the same pattern in all four outcomes. Each one posts a block to the activity's UI thread, dismisses the progress dialog inside it, and then does its own work. The 401 branch also dismisses the dialog a second time, directly on OkHttp's worker thread, before posting.

The callback should be restructured so the "close the dialog and report on the UI thread" behaviour lives in one place. It should also stop touching the dialog off the UI thread. Every toast, snackbar text, logout and reload should stay exactly as it is today.

Today the class has four outcomes: a network failure in onFailure, and three branches in onResponse for 200, 401 and any other code. Each one builds an anonymous Runnable and hands it to activity.runOnUiThread. The first statement in each run method is activity.progressDialog.dismiss(). After that comes the outcome's own action.

The failure path and the fallback path do exactly the same thing with a different string: dismiss, then activity.showSnackbar. The success path dismisses, picks a message from status through an if/else chain on a local variable, shows a toast and calls activity.loadBooking(). The 401 path dismisses and calls activity.logoutSessionExpired().

The duplication costs more than line count. The 401 branch shows how easily the copies drift. It calls activity.progressDialog.dismiss() once on the calling thread, which for an OkHttp callback is a worker thread. It then calls it again inside the posted Runnable. The first call is redundant, because the UI-thread call already closes the dialog. It is also the only place in the class that touches a view object off the UI thread, and the comment in onFailure explains that UI work is posted with runOnUiThread because OkHttp calls back on a worker thread. If someone later adds a fifth outcome, they have to remember the dismiss line, the runOnUiThread wrapper and the anonymous class boilerplate all over again.

My plan is to add one private helper, finishOnUiThread, that takes a Runnable. It posts a single UI-thread block that dismisses the progress dialog and then runs the given work. On top of it sits finishWithSnackbar(message), which is just finishOnUiThread with a Runnable that shows the snackbar. onFailure and the fallback branch then become one line each. The 401 branch passes a Runnable that only calls logoutSessionExpired, and the stray worker-thread dismiss goes away. The success branch passes a Runnable that shows the toast and calls loadBooking, in the same order as now. The existing comment about loadBooking running after the dialog is gone stays true, because the helper dismisses before running the work.

The message selection moves into a private successMessage() method that returns the text directly, instead of mutating a local that starts as an empty string. This reads better and makes the "no match gives an empty toast" rule explicit as the final return "". I carry the comment about that rule onto the new method, so the comment that currently sits inside the run method does not become stale.

I deliberately keep the comparisons as status == "accepted" and so on, reference equality on strings. Switching to equals or a string switch would change which inputs produce a message whenever the caller passes a non-literal string. That is a behaviour change, not a simplification, and it belongs in its own piece of work. The callers build the callback as new BookingStatusCallback2(activity, str), and what str is probably varies by call site. Keeping == guarantees each of them gets the same toast text it gets now.

I considered a different shape: keep the four runOnUiThread calls and only pull the dismiss line into a dismissDialog() method. That removes one line per branch but leaves all the anonymous-class scaffolding, and it still allows someone to call it from the wrong thread. Putting the thread hop and the dismiss together in one helper is what actually removes the pattern. It also makes "every branch dismisses the dialog", as the class header comment promises, true by construction. The helpers are private, so the public surface stays the same: the constructor, the public activity and status fields, and the two Callback overrides.

Here is a concrete example. With status "accepted" and a 200 response, the present code posts a block that dismisses the dialog, sets message to "Berhasil Terima Pesanan", shows that toast and calls loadBooking(). After the change, finishOnUiThread posts a block that dismisses the dialog and then runs a Runnable that shows successMessage(), which is "Berhasil Terima Pesanan", and calls loadBooking(). For a 500 response, both versions post a block that dismisses and shows "Server error, silahkan coba lagi". For a 401, the present code calls dismiss on the worker thread and again on the UI thread, then logs out. The new code calls it once, on the UI thread, then logs out.

The response body is still read in full with response.body().string() before the code is checked, so it is closed on every branch as before. onResponse still declares IOException. The helper parameters are declared final so the anonymous Runnable can capture them on older Java targets, matching the style the file already uses with anonymous classes rather than lambdas.

A test for this class should pin down several things. Each of the four outcomes must result in exactly one dismiss, made on the UI thread. The 200 case must show the toast before calling loadBooking. The three known statuses must map to their current texts, and an unknown status must map to an empty string. The 401 case must call logoutSessionExpired and must not show a snackbar. onFailure must show "Server sedang error. silahkan coba lagi" while the fallback branch shows "Server error, silahkan coba lagi", because the two texts differ and are easy to mix up once they flow through the same helper.

@@ -35,15 +35,7 @@
 
     @Override
     public void onFailure(Call request, IOException e) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // UI work is posted with runOnUiThread because OkHttp calls back on a worker
-                // thread.
-                activity.progressDialog.dismiss();
-                activity.showSnackbar("Server sedang error. silahkan coba lagi");
-            }
-        });
+        finishWithSnackbar("Server sedang error. silahkan coba lagi");
     }
 
     @Override
@@ -53,43 +45,62 @@
         String responseData = response.body().string();
 
         if (response.code() == 200) {
-            activity.runOnUiThread(new Runnable() {
+            finishOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.progressDialog.dismiss();
-                    String message = "";
-                    // A status other than the three checked here leaves message empty, so the
-                    // toast shows no text.
-                    if (status == "accepted") {
-                        message = "Berhasil Terima Pesanan";
-                    } else if (status == "received") {
-                        message = "Berhasil Terima Paket";
-                    } else if (status == "rejected") {
-                        message = "Berhasil Tolak Pesanan";
-                    }
-                    Toast.makeText(activity.context,message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity.context, successMessage(), Toast.LENGTH_SHORT).show();
                     // loadBooking runs only on success, after the dialog is gone and the toast is
                     // queued.
                     activity.loadBooking();
                 }
             });
         } else if (response.code() == 401) {
-            activity.progressDialog.dismiss();
-            activity.runOnUiThread(new Runnable() {
+            finishOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.progressDialog.dismiss();
                     activity.logoutSessionExpired();
                 }
             });
         } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.progressDialog.dismiss();
-                    activity.showSnackbar("Server error, silahkan coba lagi");
-                }
-            });
+            finishWithSnackbar("Server error, silahkan coba lagi");
         }
     }
+
+    /**
+     * Picks the toast text for a successful update. A status other than the three checked here
+     * gives an empty message, so the toast shows no text.
+     */
+    private String successMessage() {
+        if (status == "accepted") {
+            return "Berhasil Terima Pesanan";
+        } else if (status == "received") {
+            return "Berhasil Terima Paket";
+        } else if (status == "rejected") {
+            return "Berhasil Tolak Pesanan";
+        }
+        return "";
+    }
+
+    private void finishWithSnackbar(final String message) {
+        finishOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showSnackbar(message);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog and then runs the given work, both on the UI thread. UI work
+     * is posted with runOnUiThread because OkHttp calls back on a worker thread.
+     */
+    private void finishOnUiThread(final Runnable then) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.progressDialog.dismiss();
+                then.run();
+            }
+        });
+    }
 }
